DynamicFragmentAdapter has the same logic written out twice in several places. The constructor and updateData each copy the incoming lists with slightly different rules: the constructor throws on a null tab list, while updateData keeps the old titles. instantiateItem and destroyItem each build and commit their own immediate transaction. getItemPosition searches the fragment list twice for one answer. I want each rule written once, so that construction and updates treat their arguments the same way. The only visible difference should be that a null tab list at construction leaves the titles empty instead of crashing.

The adapter keeps its own copies of the fragments and tab titles. Both the constructor and updateData fill those copies. The constructor returns early on a null fragment list. Otherwise it appends both lists, and a null tabList there reaches ArrayList.addAll and throws a NullPointerException. updateData also returns early on a null fragment list. It clears and refills mFragments, touches the titles only when tabList is non-null, and then calls notifyDataSetChanged. The two bodies do the same job under two rule sets. The constructor's javadoc even has to spell out that tabList "must not be null" there, while updateData's javadoc promises the opposite.

I want a single private routine that replaces the containers. It should return whether anything was replaced, so that updateData notifies the pager only when data actually changed. The constructor calls the same routine. Clearing lists that are still empty during construction is harmless, so the constructor gets exactly updateData's rules. The one difference a caller can notice: new DynamicFragmentAdapter(fm, fragments, null) no longer throws. It leaves the titles empty, and getPageTitle then returns "" for every position because tabs.size() is 0. I rewrite the constructor's javadoc to say so, because the present text becomes false.

I considered a different route: have the constructor call updateData. That would call notifyDataSetChanged from inside the constructor, before any pager is attached. A helper that only fills the containers keeps notification where it belongs. The boolean result also avoids repeating the null check on the fragment list in updateData.

In the activity that uses this adapter, the adapter is built with the activity's fragment list and tab list and later refreshed with updateData(mFragments, tabs). Both calls pass non-null lists, so the activity sees no difference. The adapter still copies the lists rather than keeping the caller's references, so the activity may pass its own list again without aliasing trouble.

getItemPosition currently runs a three-step expression: isAdded() first, then mFragments.contains(object), then mFragments.indexOf(object). That scans the list twice to get one index. I split it into an early POSITION_NONE for fragments that are not added, then a single indexOf whose negative result maps to POSITION_NONE. The order of the checks stays the same: isAdded is still tested before the list is searched.

Take the example from the comment, [A, B, C] becoming [B, C]. Today A is still added, contains(A) is false, and the result is POSITION_NONE. B gives contains true and indexOf 0, and C gives 1. Under the new lines, A gives indexOf -1, which maps to POSITION_NONE, B gives 0 and C gives 1. A fragment that is not added yields POSITION_NONE both before and after, without any search.

Next, the transactions. instantiateItem adds the list entry with mFragmentManager.beginTransaction().add(...).commitNowAllowingStateLoss(). destroyItem removes dropped fragments with the same begin-and-commit-now pattern. The decision to commit synchronously and tolerate state loss is a policy. The pager relies on it, because the fragment must be attached or gone before the pager continues its layout pass. I move that commit into one small private method that takes the transaction. Both call sites then state only what they add or remove, and the policy lives in one place. That needs an import of FragmentTransaction from the same support package the file already uses.

instantiateItem also has a slightly awkward shape. It returns fragment early when it equals latestFragment, and otherwise commits and returns latestFragment. In the equal case those are the same object, so the method always returns latestFragment. I invert the test so the add happens only when they differ, and end with a single return of latestFragment. I reword the comment above it so it no longer claims the list entry is returned only in the differing case. destroyItem gets the matching treatment: an if/else instead of an early return, with the superclass path for fragments still in the list and an immediate removal otherwise.

A few edge cases need care. updateData with a null fragment list must still do nothing, including not calling notifyDataSetChanged; the boolean return preserves that. A null tabList in updateData must still keep the previous titles. The helper's tabList branch is unchanged, so it does. saveState and getPageTitle are untouched.

A test should check several things. Constructing with a null tabList yields empty titles rather than an exception. updateData(null, tabs) leaves count and titles unchanged and does not notify observers. After [A, B, C] becomes [B, C], getItemPosition reports POSITION_NONE, 0 and 1 for A, B and C. A fragment that is not added reports POSITION_NONE. instantiateItem returns the list entry whether or not the fragment manager handed back a different one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
@@ -30,15 +31,13 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * A null fragment list leaves both containers empty; otherwise tabList is copied as well and
-     * must not be null.
+     * A null fragment list leaves both containers empty; a null tabList leaves only the titles
+     * empty.
      */
     public DynamicFragmentAdapter(FragmentManager fragmentManager, List<T> fragments, List<TabMO> tabList) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
-        if (fragments == null) return;
-        mFragments.addAll(fragments);
-        tabs.addAll(tabList);
+        replaceData(fragments, tabList);
     }
 
     /**
@@ -46,7 +45,15 @@
      * while the fragments change.
      */
     public void updateData(List<T> fragments, List<TabMO> tabList) {
-        if (fragments == null) return;
+        if (replaceData(fragments, tabList)) notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given lists into the containers. Returns false and changes nothing when the
+     * fragment list is null; a null tabList keeps the current titles.
+     */
+    private boolean replaceData(List<T> fragments, List<TabMO> tabList) {
+        if (fragments == null) return false;
 
         mFragments.clear();
         mFragments.addAll(fragments);
@@ -55,7 +62,7 @@
             tabs.clear();
             tabs.addAll(tabList);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,11 +79,11 @@
     public int getItemPosition(Object object) {
         // An added fragment still in the list keeps its index, anything else gets POSITION_NONE so
         // the pager removes it; e.g. after [A, B, C] becomes [B, C], B maps to 0, C to 1 and A is
-        // dropped.
-        return ((Fragment) object).isAdded() && mFragments.contains(object) ?
-                mFragments.indexOf(object) :
-                //返回POSITION_NONE说明fragment已经被删除
-                POSITION_NONE;
+        // dropped. The list is searched only once.
+        if (!((Fragment) object).isAdded()) return POSITION_NONE;
+        int index = mFragments.indexOf(object);
+        //返回POSITION_NONE说明fragment已经被删除
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -87,13 +94,12 @@
         Fragment latestFragment = mFragments.get(position);
 
         // The superclass can return a fragment restored by the fragment manager instead of the
-        // list entry; when they differ, the list entry is added to the container at once and
-        // returned.
-        if (fragment == latestFragment) return fragment;
-        //结束提交事务
-        mFragmentManager.beginTransaction().add(container.getId(), latestFragment)
-                .commitNowAllowingStateLoss();
-
+        // list entry; when they differ, the list entry is added to the container at once. Either
+        // way the list entry is what the pager gets.
+        if (fragment != latestFragment) {
+            //结束提交事务
+            commitNow(mFragmentManager.beginTransaction().add(container.getId(), latestFragment));
+        }
         return latestFragment;
     }
 
@@ -105,9 +111,17 @@
         // removed from the fragment manager immediately.
         if (mFragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
-            return;
+        } else {
+            commitNow(mFragmentManager.beginTransaction().remove(fragment));
         }
-        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Runs the transaction at once, even after the host state is saved, so the pager sees the
+     * added or removed fragment before it continues laying out its pages.
+     */
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
